The color swatch cannot show transparency. A pad color with an alpha below full is drawn straight onto the border-colored frame, so a half-transparent red with a black border looks dark red, and a fully transparent pad looks solid black. Users cannot tell these from real dark colors. Show a pad that is not fully opaque against a neutral light checkered background, so that its transparency is recognizable and the border color no longer tints it. Opaque pads, the border, disabled swatches and swatches with neither color set should look as they do today.

The swatch has two layers. When the view is enabled, updateColors fills colorFrame with primaryColor and then fills accentView with secondaryColor. The frame's background covers its whole area, not just the rim, and the accent view probably sits inside it in the inflated layout. Whatever alpha the pad color has is therefore blended with the border color, although the border has nothing to do with how the pad color will look in use.

Take a pad of 0x80FF0000 with a border of 0xFF000000. The red has an alpha of 128, so over black it ends up with a red channel of about 128 and nothing in green or blue. That is a dark, seemingly opaque red. The extreme case is NO_COLOR: its own comment says that 0 is fully transparent, and over a black frame it gives a plain black square, exactly what an opaque black pad gives. Black borders are common here, since several callers pass or assign opaque black as the primary color.

The cure is to put something neutral between the frame and a see-through pad. A checker pattern is the usual sign for transparency in drawing tools, and it has a practical advantage over a flat white or grey backing: a flat backing would still yield one uniform color that could pass for an opaque one. Two tones under the same translucent color always produce two different results as long as the alpha is low enough to matter, and that contrast is the information the swatch lacks.

With white and 0xFFC0C0C0 as the two tones, the half-transparent red becomes 0xFFFF7F7F on the light squares and 0xFFDF5F5F on the dark ones. For the second, the red channel is (255 * 128 + 192 * 127) / 255, which truncates to 223, and green and blue are 192 * 127 / 255, which truncates to 95. NO_COLOR contributes nothing, so the bare tones appear, and the swatch can no longer be mistaken for black.

The decision belongs in updateColors and not in setColor. Some callers assign secondaryColor and primaryColor directly and then call updateColors, so anything worked out in setColor alone would miss them. Deciding at paint time from the two public fields covers those callers, setColor, and a restore from saved state that repaints, without asking anyone to change. It also means nothing new has to be saved: the pattern follows entirely from the two colors already in the parcel.

I keep setBackgroundColor for opaque pads. A pad of 0xFF00FF00 hides anything beneath it, so drawing squares first would be wasted work, and staying on the same call keeps the result for the most ordinary input identical. The disabled branch also stays as it is: it shows fixed theme colors, and transparency of a stored color is not something a disabled icon is meant to convey. Switching between the kinds of background is safe, because setBackgroundColor replaces a background that is not a plain color drawable.

One state deserves care. A new view has both color fields at 0, and the setters for color and enabled state both repaint. If setEnabled(true) runs before any color has been given, today's result is a transparent frame and a transparent pad, meaning an empty swatch. A test on alpha alone would suddenly show a checkered square there, which would read as a chosen color. So the pattern is used only if at least one of the two fields differs from NO_COLOR. Someone who passes 0 for both also keeps the empty swatch. The comment on NO_COLOR should state this, since its meaning now depends slightly on the border.

For the drawing itself I prefer a small Drawable set as the background of accentView over painting from the outer view. The accent view's size and position come from the layout, and a background receives exactly those bounds, so no geometry has to be repeated. A tiled bitmap under a color layer would also work, but it needs a bitmap prepared for the screen density, while a few rectangles on an icon-sized area are cheap enough.

Blending the pad color into the two tones ahead of drawing lets each square be painted once, with one opaque paint. Drawing the pattern and then the pad over it would give the same picture at full drawable alpha, but it would go wrong if the drawable itself were faded, because the layers would show through each other. A Drawable has to implement setAlpha, so it should be honest. Setting a paint's color also resets its alpha, which is why the drawable's alpha has to be applied again after every color change.

Square size is the next choice. A fixed pixel count would be nearly invisible on dense screens, so I take 4 dp and multiply by the display density: 4 pixels at density 1, 12 at density 3. A tiny pad could then be smaller than one square and show only the light tone, which brings back the ambiguity. Capping the square at half the shorter side avoids that. A 6 by 6 pad at density 3 uses squares of 3 pixels and still shows two by two, and a lower limit of 1 keeps the loops advancing even for a one-pixel pad.

Sizes that are not a multiple of the square need their last row and column cut at the bounds. At density 1, a pad 10 pixels wide gets squares of 4, 4 and 2, and no rectangle reaches past the edge into the border. Empty bounds draw nothing, as neither loop starts.

Repainting also needs attention. The drawable is kept for the life of the view and reused, and setting the same background again is ignored by View. Going from one translucent color to another would therefore leave the old picture on screen unless the drawable asks for a redraw itself. Its color setter ends in invalidateSelf for that reason. Each view needs its own instance, since a drawable has one callback and one set of bounds.

A translucent border is left alone. The frame is still filled with primaryColor as given, and whatever lies behind the view shows through it as now. The problem concerns the pad, which is the color the user picks, and patterning the rim as well would blur the outline that separates the pad from its surroundings. The pad's pattern is opaque at full drawable alpha, so even a translucent border no longer leaks into it.

A test should pin down the choice of background: a plain color drawable holding the same value for 0xFF00FF00, something else for 0x80FF0000 with a black border, and a plain transparent color when both fields are 0. Rendering the translucent case to a bitmap should find 0xFFFF7F7F in the first square and 0xFFDF5F5F in its right-hand neighbour. Two more cases are worth having: disabling and enabling a translucent swatch, which must go to the theme color and back, and assigning the fields directly followed by updateColors, which must match setColor.

@@ -3,11 +3,19 @@
  * primary (border) color and an inner view drawn in the secondary (pad) color. setColor stores
  * both colors and repaints, and setEnabled repaints too, since a disabled icon shows fixed theme
  * colors in place of the stored ones. Both colors are saved to and restored from a SavedState
- * parcel, so the swatch keeps its colors when the view is recreated.
+ * parcel, so the swatch keeps its colors when the view is recreated. A pad color that is not fully
+ * opaque is shown on a checker pattern, so that it does not mix with the border color behind it.
  */
 package de.talmenex.imagemeter.editor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,15 +35,26 @@
 public class ColorIconView extends FrameLayout {
 
   /**
-   * In ARGB, 0 is fully transparent.
+   * In ARGB, 0 is fully transparent. A pad in this color shows the bare checker pattern, unless
+   * the border has no color either: then the swatch stays empty.
    */
   public final static int NO_COLOR = 0;
+
+  /** Side length of one checker square, in dp. */
+  private final static int CHECKER_CELL_DP = 4;
+
+  /** The two tones of the checker pattern, both opaque. */
+  private final static int CHECKER_LIGHT = 0xFFFFFFFF;
+  private final static int CHECKER_DARK = 0xFFC0C0C0;
 
   public final FrameLayout colorFrame;
   public final View accentView;
   public int primaryColor;
   public int secondaryColor;
 
+  /** Background of accentView while the pad color is not fully opaque. */
+  private final CheckerDrawable checkerDrawable;
+
   /**
    * Handler that setOnColorClickedListener installs; the view starts with none set.
    */
@@ -56,6 +75,9 @@
 
     colorFrame = findViewById(R.id.color_icon_view_background);
     accentView = findViewById(R.id.color_icon_view_color);
+
+    float density = getResources().getDisplayMetrics().density;
+    checkerDrawable = new CheckerDrawable(Math.round(CHECKER_CELL_DP * density));
 
     setOnClickListener(new ClickHandler(8, this));
 
@@ -68,7 +90,10 @@
     colorClickListener = handler;
   }
 
-  /** The pad (inner) color and the border color, both ARGB. */
+  /**
+   * The pad (inner) color and the border color, both ARGB. The alpha of the pad color is made
+   * visible by a checker pattern; the border color is painted as it is.
+   */
   public void setColor(int padColor, int borderColor) {
     secondaryColor = padColor;
     primaryColor = borderColor;
@@ -109,12 +134,24 @@
   public final void updateColors() {
     if (isEnabled()) {
       colorFrame.setBackgroundColor(primaryColor);
-      accentView.setBackgroundColor(secondaryColor);
+      if (isPadSeeThrough()) {
+        checkerDrawable.setPadColor(secondaryColor);
+        accentView.setBackground(checkerDrawable);
+      }
+      else {
+        accentView.setBackgroundColor(secondaryColor);
+      }
     }
     else {
       colorFrame.setBackgroundColor(getContext().getColor(R.color.textOnlyColor));
       accentView.setBackgroundColor(getContext().getColor(R.color.textOnlyAccentColor));
     }
+  }
+
+  private boolean isPadSeeThrough() {
+    // With neither color set there is nothing to show, not even a transparent pad.
+    boolean hasColors = primaryColor != NO_COLOR || secondaryColor != NO_COLOR;
+    return hasColors && Color.alpha(secondaryColor) < 255;
   }
 
   @Override
@@ -153,4 +190,73 @@
     public static final Parcelable.Creator<SavedState> CREATOR = new ColorIconSavedStateCreator();
   }
 
+  /**
+   * Fills its bounds with a checker pattern as seen through the pad color. The pad color is blended
+   * into both tones beforehand, so every square is painted only once.
+   */
+  private static class CheckerDrawable extends Drawable {
+    private final Paint lightPaint = new Paint();
+    private final Paint darkPaint = new Paint();
+    private final int cellSize;
+    private int drawableAlpha = 255;
+
+    CheckerDrawable(int cellSize) {
+      this.cellSize = cellSize;
+    }
+
+    void setPadColor(int padColor) {
+      lightPaint.setColor(blendOver(padColor, CHECKER_LIGHT));
+      darkPaint.setColor(blendOver(padColor, CHECKER_DARK));
+      setAlpha(drawableAlpha); // setColor has reset the alpha of the paints
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      // At least two squares per side, so that both tones show up even on a tiny pad.
+      int shorterSide = Math.min(bounds.width(), bounds.height());
+      int cell = Math.max(1, Math.min(cellSize, shorterSide / 2));
+
+      for (int top = bounds.top, row = 0; top < bounds.bottom; top += cell, row++) {
+        int bottom = Math.min(top + cell, bounds.bottom);
+        for (int left = bounds.left, column = 0; left < bounds.right; left += cell, column++) {
+          int right = Math.min(left + cell, bounds.right);
+          canvas.drawRect(left, top, right, bottom, (row + column) % 2 == 0 ? lightPaint : darkPaint);
+        }
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      drawableAlpha = alpha;
+      lightPaint.setAlpha(alpha);
+      darkPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      lightPaint.setColorFilter(colorFilter);
+      darkPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int blendOver(int color, int tone) {
+      int alpha = Color.alpha(color);
+      return Color.rgb(
+          blendChannel(Color.red(color), Color.red(tone), alpha),
+          blendChannel(Color.green(color), Color.green(tone), alpha),
+          blendChannel(Color.blue(color), Color.blue(tone), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+      return (over * alpha + under * (255 - alpha)) / 255;
+    }
+  }
+
 }
